The unbind sheet tells its caller about the two actions but stays silent when the user backs out with the cancel button, the back key or a touch outside. A screen that waits for an answer cannot tell a declined sheet from one still open. Callers should be able to ask to be told when the user leaves without choosing, and existing listeners must keep compiling and working untouched. Each showing should also report only one result: today nothing stops two nearly simultaneous taps from reporting both actions, and from now on only the first should count.

The sheet has three buttons, and two of them speak. The recycle handler calls change on mDialogListener and the delete handler calls delete, each followed by dismiss. The cancel handler only calls dismiss, and the comment above it says outright that cancel, like a touch outside, closes the dialog without telling the listener. The silence is deliberate in the code as it stands, but it leaves a caller with half of the story.

The gap matters to any screen that holds state while the sheet is open, such as a highlighted row or a paused refresh. Such a screen has to undo that state when the user backs out, and this class never tells it that this happened. The caller can hang a platform cancel listener on the dialog that getDialog returns, but the cancel button goes through dismiss and not through cancel, so that listener misses the most obvious way out. A platform dismiss listener hears everything, including the two real choices, and then the caller has to keep its own flag to tell them apart.

The first idea the code suggests is a third method on DialogListener. I reject it because the interface is public and is implemented by callers: SmartCenterFragment passes an anonymous implementation to setmDialogListener, and it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and the handlers here are all written as plain anonymous classes. A separate one-method interface, CancelListener, with its own setter in the same naming style as the existing one, costs existing callers nothing.

The second question is how to catch the back key and the outside touch. Both arrive in Dialog.cancel, since create already asks for setCanceledOnTouchOutside(true) and the platform handles the back key the same way for a cancelable dialog. I could register a platform cancel listener inside create, but a dialog holds only one. A caller that sets its own on the returned dialog would silently displace mine, or I would occupy a slot the caller believes is free. Overriding cancel on the dialog that create builds avoids both problems.

The override has to reach the right instance. There are two UnbindHostDialog objects in play: the one the caller configures and the one create constructs and returns. The listeners live on the first. Inside the anonymous dialog a bare name would be confusing, because the anonymous class also extends UnbindHostDialog, so I write UnbindHostDialog.this.reportCancel(this). The qualified form picks the enclosing, configured instance, and the argument is the sheet itself.

For the cancel button I keep the call to dismiss and report just before it. Switching the button to dialog.cancel() would look neater and would pass through the same override, but it would make a platform cancel listener set by a caller start firing for that button, which it does not do today. Nobody asks for that difference, so the button reports directly and closes as before.

Once there are three possible results, the question of more than one result for one sheet becomes sharper. The present handlers have no guard: each click calls the listener whenever it is non-null. Two fingers landing on two buttons can plausibly queue two clicks before the first dismissal takes effect, and then the caller is told both to change and to delete. With a cancel report added, the caller could also hear a cancel right after a delete. I want at most one report per showing, and the first one wins.

That rule needs a bit of state, and where it lives matters. On the configured instance it would be shared by every sheet that instance produces, so a second getDialog call would yield a sheet that is already finished. On the Builder it would be shared if create were called more than once, which is possible because the Builder is public. So mSettled belongs to the dialog that is on screen, and settle, called on that dialog, answers true only the first time.

There is one trap in that. A caller keeps the returned dialog and may dismiss it and later call show on it again; today the buttons work on the second showing just as on the first. A flag that is never cleared would leave such a sheet mute. The platform calls onStart each time a dismissed dialog is shown, so I clear mSettled there. Each showing gets its own single report.

Two examples make the difference concrete. With a listener set and the user tapping cancel, the present handler runs dismiss and nothing else, so the caller receives no call at all. Under the new lines settle returns true, the cancel listener gets one cancel call, and then the sheet is dismissed. With a touch outside, the overridden cancel runs while isShowing is true, makes the same single call, and then hands over to super.cancel, which still serves any platform listener and closes the sheet.

For the second, suppose a click on recycle and a click on delete are both delivered for the same showing. Today the caller gets change and then delete. With the new condition, dialog.settle() is true for the first click and false for the second, so only change is called; the second handler merely calls dismiss again, which is harmless on a dialog that is already gone. A single tap on either button behaves exactly as now, with the listener called first and the dismissal after it.

Closing from code needs a clear meaning too. When the owner calls dismiss, for instance while tearing down its screen, the user has declined nothing, so that path stays silent. Calling cancel on a visible sheet does count as a cancel. The isShowing check keeps a late cancel on a sheet that has already been dismissed, or was never shown, from producing a report out of nowhere. Re-entry is covered as well: settle sets the flag before the listener runs, so a listener that itself calls cancel on the sheet does not get called twice.

Both listeners are read when the event happens, not when the sheet is built, so they can still be set after getDialog as long as that is before the sheet closes. If no cancel listener is set, backing out is as quiet as today. The comments that describe the old silence have to change with the behaviour: the opening description, the one above the two action buttons, and the one above cancel.

A test should pin down that the cancel button, the back key and an outside touch each give exactly one cancel call, and that an explicit dismiss gives none. It should check that clicking recycle and then delete on the same showing yields only change, and that a sheet dismissed and shown again reports once more. It is also worth asserting that a platform cancel listener set on the returned dialog still fires for a touch outside and still does not fire for the cancel button. Finally, two sheets from one configured instance should each be able to report, since that is what keeping the flag on the sheet is for.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet with three buttons: two report a choice to a DialogListener and one
- * only closes. getDialog creates a Builder, keeps it in mBuilder, then builds, shows and returns a
- * new dialog. The click handlers belong to the inner Builder, so they read mDialogListener from
- * the instance whose getDialog ran. Set the listener on that instance at any time before the tap.
+ * Shows a full-width sheet with three buttons. Two report a choice to a DialogListener. The third,
+ * like the back key and a touch outside, closes the sheet and tells a CancelListener. Each showing
+ * reports at most one of these results. getDialog creates a Builder, keeps it in mBuilder, then
+ * builds, shows and returns a new dialog. That dialog reads both listeners from the instance whose
+ * getDialog ran, not from itself. Set them on that instance at any time before the sheet closes.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -23,6 +24,12 @@
     private Builder mBuilder;
     private UnbindHostDialog mDialog;
     private DialogListener mDialogListener;
+    private CancelListener mCancelListener;
+    /**
+     * Belongs to the sheet on screen, not to the instance that the caller configures. True once
+     * this showing of the sheet has had its result.
+     */
+    private boolean mSettled;
 
     public UnbindHostDialog(Context context, int layout) {
         super(context, layout);
@@ -30,6 +37,16 @@
 
     public UnbindHostDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs each time the sheet goes on screen, so a sheet that is dismissed and shown again can
+     * report a result again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSettled = false;
     }
 
     public UnbindHostDialog getDialog(Context context) {
@@ -68,7 +85,18 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final UnbindHostDialog dialog = new UnbindHostDialog(mContext, R.style.Dialog);
+            // The back key and a touch outside both end in cancel. Overriding it, instead of
+            // setting an OnCancelListener, leaves that single slot free for the caller.
+            final UnbindHostDialog dialog = new UnbindHostDialog(mContext, R.style.Dialog) {
+                @Override
+                public void cancel() {
+                    if (isShowing()) {
+                        // The listeners are on the enclosing instance, not on this sheet.
+                        UnbindHostDialog.this.reportCancel(this);
+                    }
+                    super.cancel();
+                }
+            };
             View layout = inflater.inflate(R.layout.dialog_del_host, null);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
@@ -105,11 +133,12 @@
                 btnDelete.setVisibility(View.GONE);
             }
             // The recycle button calls change and the delete button calls delete, each before
-            // dismissing. With no listener set, the button only dismisses.
+            // dismissing. With no listener set, or when this showing already has its result, the
+            // button only dismisses.
             btnRecycle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialogListener != null) {
+                    if (dialog.settle() && mDialogListener != null) {
                         mDialogListener.change();
                     }
                     dialog.dismiss();
@@ -118,16 +147,19 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialogListener != null) {
+                    if (dialog.settle() && mDialogListener != null) {
                         mDialogListener.delete();
                     }
                     dialog.dismiss();
                 }
             });
-            // Cancel, like a touch outside, closes the dialog without telling the listener.
+            // Cancel reports to the CancelListener and then dismisses. It does not go through
+            // dialog.cancel(), so an OnCancelListener set by the caller hears only the back key,
+            // a touch outside and direct calls to cancel.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportCancel(dialog);
                     dialog.dismiss();
                 }
             });
@@ -135,6 +167,36 @@
         }
     }
 
+    /**
+     * Claims the single result of this showing. Returns true for the first caller and false for
+     * every later one, until the sheet is shown again.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    /**
+     * Tells the CancelListener of this instance that the user left the given sheet without a
+     * choice, unless that sheet already has its result.
+     */
+    private void reportCancel(UnbindHostDialog sheet) {
+        if (sheet.settle() && mCancelListener != null) {
+            mCancelListener.cancel();
+        }
+    }
+
+    /**
+     * Sets who is told when the user leaves the sheet without a choice. Like the DialogListener,
+     * it belongs on the instance whose getDialog is called.
+     */
+    public void setmCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
     public void setmDialogListener(DialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
     }
@@ -144,4 +206,12 @@
 
         void delete();
     }
+
+    /**
+     * Kept apart from DialogListener so that existing implementations of that one still compile.
+     * Closing the sheet from code with dismiss is not reported here.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
 }
